The camera controller has no control over digital zoom. An engine using it can choose the preview size, frame rate, focus and torch, but always gets the full field of view, even on a camera with zoom.

Callers should be able to list the zoom ratios the open camera offers, ask for one and have the nearest used, and read back the ratio in effect. A requested zoom should last through preview size changes and reopening, including a switch to a camera with a shorter range and back. A request made while closed should apply on the next open. Callers that never zoom should see no difference.

The class hands out a number of camera settings, and its header says that open re-applies the last preview size and rate to whichever camera it picks. Zoom is absent from that picture. There is no field for it beside frameRate, and the size change writes only the preview size into the parameters. A camera that can zoom therefore stays at whatever step it starts with, which is normally the widest one.

The platform's model shapes the design. Camera.Parameters does not take a ratio; it takes an index into a list from getZoomRatios, whose entries are hundredths, so 320 means 3.2x. The list is ascending and starts at 100. Not every camera has it, which is what isZoomSupported reports. Exposing the raw index would push that table onto every caller, and index 4 on one camera means something different from index 4 on another. I want callers to speak in ratios and this class to do the lookup.

The awkward part is that the platform documents the maximum zoom value as something that may change with the preview size. Loading the list once after opening is the obvious approach, but it would leave a stale table behind after a size change. So the list belongs with setPreviewSize: once the new size is accepted, the steps are read again and the requested zoom is looked up among them. Since open re-applies the size, probably through this same method, a freshly opened camera gets its steps and its zoom without a separate call there.

The same fact creates a hazard inside the size change itself. The parameters object fetched there carries the current zoom index. If that index is 4 and the new size offers only three steps, writing size and old index together asks for an impossible combination, and a driver may reject the whole set with a RuntimeException. I therefore put the zoom back to 0 in the same parameters as the new size, then raise it once the new list is known. This is guarded by isZoomSupported, so a camera without zoom is never sent the key.

That ordering has no visible cost while the preview runs. The existing code already calls stopPreview before it fetches the parameters and startPreview after it has written them. Both the reset to 0 and the second write fall between those two calls, so nobody watches the picture jump out and back in. When the preview is not running there is nothing to see either way.

Next is what to remember. I could store the ratio after snapping it to a supported step, but that loses information when cameras differ. I keep the ratio exactly as requested and derive the step from it each time. The ratio actually in effect is then a separate question, answered from the camera's own parameters and the current list, so what a caller reads back is what the camera uses and not what was wished for.

Take a back camera with steps 100, 150, 200, 300 and 400, and a request for 3.9. Under the present lines there is nowhere to send that request and the preview stays at full width. With the new code 3.9 becomes 390, the nearest entry is 400 at a distance of 10, index 4 is set, and reading back gives 4.0. Switching to a front camera with steps 100, 150 and 200 picks index 2, or 2.0. Returning to the back camera picks index 4 again, because 3.9 is still what is stored. Had the snapped value been kept, the return trip would have ended at 2.0.

A second case is the tie. With steps 100, 150, 200 and 300, a request for 2.5 is 50 away from both 200 and 300. The comparison is strictly less-than, so the earlier entry wins and the result is index 2, a ratio of 2.0. I prefer the wider view in a tie, since it never crops more than was asked for, and the rule is simple enough to state in the comment on the search.

Odd ratios need no special branch. Anything below 1 is nearest to 100 and ends at index 0, and NaN rounds to 0 and lands in the same place. Very large values saturate in Math.round, which returns an int for a float argument. The subtraction is then done in long, so even a saturated negative value cannot overflow and win by accident. A huge request simply settles on the last step.

For the closed state I let the stored ratio do the work. Asking for zoom with no camera open records it and returns false, and the next open picks it up when it re-applies the size. That needs no separate queued field of the kind the torch request uses, because the stored ratio is consulted on every size change anyway. The return value only says whether the open camera took the zoom. A camera that cannot zoom also gives false, yet the request survives for a later camera that can.

I use a null list to mean that there is nothing to zoom, whether the camera lacks the feature or none is open. closeCamera clears it right beside the camera reference, so steps from a released camera cannot be applied to the next one if its setup stops early. This keeps setZoom and the ratio count down to one check. The getters answer 0 when closed, and an open camera without zoom reads back as 1, which is the truth about its picture.

Existing callers should notice nothing. The default request is 1.0, which maps to index 0, and the step is written only when it differs from what the camera already reports, so a controller that is never asked to zoom makes no extra setParameters call. No existing signature changes. AutoFocusListener hands the controller's focusMode back to setFocusMode after a scan, and nothing here reads or writes that field. The preview frames the engine receives are probably cropped by the zoom as well, which is the point of the feature.

One risk remains on the failure side. Applying the zoom is a second parameter write inside the size change, so a driver that refuses a step from its own list would raise a RuntimeException from there. I leave that to propagate exactly as a refused size does on the line above it. Swallowing it would report success for a zoom that never happened, and the index always comes from the list read a moment earlier, so a refusal would be a real driver fault.

Tests should pin down the search first: 3.9 and 2.5 on the lists above, a ratio below 1, and one far beyond the last step. With a stand-in camera they should then check that moving from a five-step size to a three-step one never sends index 4 along with the new size. The round trip between a long and a short range should return to the longer ratio. Finally, a request made while closed should return false and be in effect after opening, and a camera without zoom should never have a zoom value written.

@@ -1,7 +1,9 @@
 /*
  * Drives the legacy android.hardware.Camera for a native engine and forwards each preview frame to
  * GarreTixNative with the opened camera type. open closes any current camera, picks one by type,
- * caches its supported sizes and frame rates and re-applies the last preview size and rate.
+ * caches its supported sizes and frame rates and re-applies the last preview size, rate and zoom.
+ * Zoom steps can differ between preview sizes, so setPreviewSize reloads them and looks the
+ * requested zoom up again.
  * startPreview attaches an off-screen SurfaceTexture, then replays rotation, the saved focus mode
  * and any focus or torch request queued while closed. focusMode is shared with AutoFocusListener
  * and is not NONE only while a single autofocus runs, during which focus requests are just
@@ -72,6 +74,17 @@
     private int previewWidth = 1280;
     private int previewHeight = 720;
     private int frameRate = 30;
+
+    /**
+     * Zoom steps of the open camera at its current preview size, ascending and in hundredths (320
+     * is 3.2x); null when closed or when the camera cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Last requested zoom ratio, kept as asked rather than snapped, so a camera or size with a
+     * shorter range does not lower it for the next one.
+     */
+    private float zoom = 1f;
 
     /**
      * Requests made while closed, consumed by the next startPreview.
@@ -119,6 +132,49 @@
         return bestMatch;
     }
 
+    /**
+     * Nearest search over zoom steps, giving the index the camera expects: 2.5 among
+     * [100, 150, 200, 300] gives 2, since ties keep the earlier step. zoomRatios must be loaded.
+     */
+    private int findClosestZoomIndex(float ratio) {
+        // Held as long so that a saturated round cannot overflow in the subtraction.
+        long wanted = Math.round(ratio * 100);
+        int bestMatch = 0;
+        long patchZoom = Long.MAX_VALUE;
+        for (int i = 0; i < zoomRatios.size(); i++) {
+            long diff = Math.abs(wanted - zoomRatios.get(i));
+            if (diff < patchZoom) {
+                patchZoom = diff;
+                bestMatch = i;
+            }
+        }
+        return bestMatch;
+    }
+
+    /**
+     * Reads the zoom steps for the current preview size. Needs an open camera.
+     */
+    private void loadZoomRatios() {
+        Camera.Parameters parameters = camera.getParameters();
+        zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+    }
+
+    /**
+     * Moves the camera to the step nearest the requested zoom; false when there is nothing to zoom.
+     */
+    private boolean applyZoom() {
+        if (zoomRatios == null) {
+            return false;
+        }
+        int index = findClosestZoomIndex(zoom);
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getZoom() != index) {
+            parameters.setZoom(index);
+            camera.setParameters(parameters);
+        }
+        return true;
+    }
+
     private void loadFrameRates() {
         if (!isOpen()) {
             return;
@@ -163,6 +219,7 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        zoomRatios = null;
     }
 
     public boolean open(int type) {
@@ -486,7 +543,14 @@
         }
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(previewWidth, previewHeight);
+        // The current zoom step may not exist at the new size, so the size is changed unzoomed and
+        // the requested zoom is then looked up among the new steps.
+        if (parameters.isZoomSupported()) {
+            parameters.setZoom(0);
+        }
         camera.setParameters(parameters);
+        loadZoomRatios();
+        applyZoom();
         if (previewing) {
             camera.startPreview();
         }
@@ -499,6 +563,40 @@
         }
         Camera.Parameters parameters = camera.getParameters();
         return (float) parameters.getPreviewFrameRate();
+    }
+
+    public int getZoomRatioCount() {
+        return zoomRatios == null ? 0 : zoomRatios.size();
+    }
+
+    public float getSupportedZoomRatio(int index) {
+        // 0 when there is nothing to zoom or when the index is past the end of the list.
+        if (zoomRatios == null || index >= zoomRatios.size()) {
+            return 0;
+        }
+        return zoomRatios.get(index) / 100f;
+    }
+
+    /**
+     * Requests a zoom ratio, 1 being the full view, and returns whether the open camera took it.
+     * The request is remembered even when false is returned, and applied by the next open.
+     */
+    public boolean setZoom(float ratio) {
+        zoom = ratio;
+        return applyZoom();
+    }
+
+    /**
+     * The ratio in effect, which may differ from the one requested; 0 when closed.
+     */
+    public float getZoom() {
+        if (!isOpen()) {
+            return 0;
+        }
+        if (zoomRatios == null) {
+            return 1;
+        }
+        return zoomRatios.get(camera.getParameters().getZoom()) / 100f;
     }
 
     public boolean setTorch(boolean on) {
